The calendar report checks miss three things the tests themselves claim. A day kind is meant to be written once, but a report that repeats it still passes. Both ends of the date range are meant to count, yet neither end ever falls on a day the calendar stores, so a holiday lost at a bound goes unnoticed. The current index is meant to narrow to one year, but it is only asked for the year that has a calendar, or for no year. The tests should fail in each of these cases, and all existing expectations must still hold.

These tests describe more than they check. The comment on the day kinds says each one is written once, but the assertion under it is a `contains`, which is satisfied by one occurrence or by ten. If the report wrote the holiday kind once for every day of the range from 31.10.2024 to 2.11.2024, the output would hold that `vrDan` element three times and the present line would still pass. Counting the occurrences and expecting exactly 1 turns the comment into a check: three copies give 3 and fail, and a missing element gives 0 and still fails, so nothing the old line caught is lost.

I count the whole element, with its description and display attributes, and not just `sifVrDan="3"`. That attribute also stands on the day entries, where `vrDan` refers to a kind, so a short search text would mix definitions with uses. The standard library has no direct substring count on `String`, so a small private loop over `indexOf` does it. It moves forward by the length of the text it has found, which is enough here because one full element cannot overlap the next.

The second gap is in the choice of range. Both bounds fall on days the calendar leaves out: the Thursday is filled in as a working day and the Saturday as a day off. The one stored day, the holiday on the Friday, sits between them. If the report compared stored days strictly against a bound, the days would probably still be filled in, and the three-day range would look right. The comment that both bounds are included is therefore only tested on days that do not come from stored rows.

A range of 1.11.2024 to 1.11.2024 puts the stored day on both bounds at once. The right output ends with a single `mjesec` for November holding one `dan`, number 1 in the month and 5 in the week, whose `sifVrDan` is 3. A strict comparison at either end would drop the stored row, and the Friday would probably come out as kind 1 or go missing. Either way the text differs from what I expect. The expected fragment starts at `orgJed` and runs to the end of the document, so an extra day or month on either side fails as well.

I considered two separate ranges, one starting on the holiday and one ending on it. They would say which bound is wrong, but the one-day range catches both faults and is also an edge case of its own, since start equals end. One case is enough, and the three-day range stays to cover the month boundary.

The third gap is in the current index. It is asked for 2024, which is the year that has a calendar, and for an `IntegerField` with no value. A report that only checked whether a year was given, and then listed everything, would return the 2024 entry for the first call and `<index/>` for the second, exactly as expected now. Asking for 2023 and 2025 separates the two behaviours: the right answer is `<index/>` for both, while that faulty report would answer with the 2024 entry.

I take a year on each side because a filter can also be wrong in one direction only. A comparison that accepted every year from the given one onward would list 2024 for 2023, and one that accepted every year up to the given one would list it for 2025. Each assertion carries the year as its message, because otherwise a failure inside the loop would not say which of the two broke.

The expectations rest on the fixture rows as the comments describe them, with one holiday and one published year, and running the tests against the real reports still has to confirm the new cases. The header comment also needs a word on the year without a calendar, since it only mentions the empty index when no year is given. Nothing outside the tests has to change, unless one of the new cases shows a fault in a report, and that would then be a fix of its own.

@@ -2,7 +2,8 @@
  * Tests the calendar reports of institution 900 on nasprog.sql rows. getKalendarXml writes the
  * user block, the day kinds with their display attributes and the days of a date range grouped by
  * month. The two index reports list the years and languages that have a published calendar. The
- * current index narrows to one year and is empty when no year is given.
+ * current index narrows to one year and is empty when that year has no published calendar or when
+ * no year is given.
  */
 package isvu.util.xml.nasplan;
 
@@ -28,18 +29,28 @@
 		Fixtures.load("/isvu/util/xml/nasprog.sql");
 	}
 
+	/** How many times the part stands in the text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void getKalendarXmlWritesTheDaysByMonth() throws Exception {
 		// The institution is passed as the string "900" and the range bounds as day.month.year
 		// strings. Both bounds are included: the range covers three days across a month boundary,
-		// so the output holds two mjesec elements.
+		// so the output holds two mjesec elements. The calendar stores neither bound, only the
+		// holiday between them.
 		String k = xml(KalendarXmlReport.getKalendarXml("900", "31.10.2024", "2.11.2024", DbManager.getDefaultToolkit(),
 				DbManager.getDefaultConnection()));
 		// The user block names the account the report ran under.
 		assertTrue(k.contains("<user><login_name>isvu</login_name><oznOsoba>N1</oznOsoba>"));
-		// Each day kind is written once with its display attributes; the holiday kind here has
-		// priority 3 and a non-working flag.
-		assertTrue(k.contains("<vrDan oznRadni=\"N\" prioritetPrikaza=\"3\" sifVrDan=\"3\"><opisVrDan>Praznik</opisVrDan>"
+		// Each day kind is written once for the whole range, not once per day, with its display
+		// attributes; the holiday kind here has priority 3 and a non-working flag.
+		assertEquals(1, count(k, "<vrDan oznRadni=\"N\" prioritetPrikaza=\"3\" sifVrDan=\"3\"><opisVrDan>Praznik</opisVrDan>"
 				+ "<atributiPrikaza bgColor=\"#ff0000\" fgColor=\"#ffffff\" fontName=\"Arial\" fontStyle=\"normal\"/></vrDan>"));
 		// a day the calendar leaves out is a working day (Thursday) or a day off (Saturday)
 		assertTrue(k.endsWith("<orgJed nazGenOrgJed=\"Sveučilište u Zagrebu\" nazOrgJed=\"Fakultet elektrotehnike i računarstva\""
@@ -48,6 +59,18 @@
 				+ "<mjesec nazMjesec=\"studeni\" rbrGodina=\"2024\" rbrMjesec=\"11\"><dan rbrDanMjesec=\"1\" rbrDanTjedan=\"5\"><vrDan"
 				+ " akGodina=\"2024\" oznElUstNast=\"S\" rbrElUstNast=\"1\" sifVrDan=\"3\"/></dan><dan rbrDanMjesec=\"2\""
 				+ " rbrDanTjedan=\"6\"><vrDan akGodina=\"2024\" oznElUstNast=\"S\" rbrElUstNast=\"1\" sifVrDan=\"2\"/></dan>"
+				+ "</mjesec></orgJed></kalendar>"));
+	}
+
+	@Test
+	void aHolidayOnBothBoundsStaysAHoliday() throws Exception {
+		// The range is the holiday alone, so both bounds fall on a day the calendar stores. If a
+		// bound left that day out, the Friday would not come out as a holiday.
+		String k = xml(KalendarXmlReport.getKalendarXml("900", "1.11.2024", "1.11.2024", DbManager.getDefaultToolkit(),
+				DbManager.getDefaultConnection()));
+		assertTrue(k.endsWith("<orgJed nazGenOrgJed=\"Sveučilište u Zagrebu\" nazOrgJed=\"Fakultet elektrotehnike i računarstva\""
+				+ " sifOrgJed=\"900\"><mjesec nazMjesec=\"studeni\" rbrGodina=\"2024\" rbrMjesec=\"11\"><dan rbrDanMjesec=\"1\""
+				+ " rbrDanTjedan=\"5\"><vrDan akGodina=\"2024\" oznElUstNast=\"S\" rbrElUstNast=\"1\" sifVrDan=\"3\"/></dan>"
 				+ "</mjesec></orgJed></kalendar>"));
 	}
 
@@ -61,6 +84,12 @@
 		assertEquals("<index><akGodina godina=\"2024\"><oznJezik rbr=\"2\" sifVU=\"900\">en</oznJezik></akGodina></index>",
 				xml(ExtKalendarCurrentXmlReport.getExtKalendarCurrentXml(VU, IntegerField.createIntegerField(2024),
 						DbManager.getDefaultToolkit(), DbManager.getDefaultConnection())));
+		// The years on either side have no published calendar, so 2024 must not show up for them.
+		for (int godina : new int[] { 2023, 2025 }) {
+			assertEquals("<index/>", xml(ExtKalendarCurrentXmlReport.getExtKalendarCurrentXml(VU,
+					IntegerField.createIntegerField(godina), DbManager.getDefaultToolkit(), DbManager.getDefaultConnection())),
+					"godina " + godina);
+		}
 		// An IntegerField made with no value selects no year, so the index is empty.
 		assertEquals("<index/>", xml(ExtKalendarCurrentXmlReport.getExtKalendarCurrentXml(VU, new IntegerField(),
 				DbManager.getDefaultToolkit(), DbManager.getDefaultConnection())));
